Searching the doctor directory only holds until the directory next changes. When a fresh list arrives, every doctor is shown again although the user's search text is still in place, and a doctor who connects gets a row even if they do not match the search. Results can also be out of date: a slow search may replace a newer one, or show doctors from a list that has since been replaced. The rows should always reflect the latest search applied to the current directory, until the user clears it. With no search active, everything should look as it does now.

The adapter holds two lists, doctorDirectories as the thing searched and doctorDirectoriesFiltered as the thing shown, but it never holds the query that connects them. Once publishResults has stored the matches, the search text is gone. Any later change to the directory therefore has no way of knowing that the rows are supposed to be a subset.

The clearest consequence is in setDoctorDirectories, which points both fields at the incoming list. Take a directory of Ana, Beatriz and Anabel, and suppose filterByQuery matches on part of the name. Searching "Ana" shows Ana and Anabel. If a new list of Ana, Beatriz, Anabel and Carlos then arrives, all four rows appear, although nobody has cleared the search.

setNewConnectedDoctor has the same gap in another form. It removes and adds the doctor in both lists without asking whether the doctor matches. With Ana and Anabel showing for "Ana", Carlos connecting makes the rows Ana, Anabel, Carlos. With the query remembered, the source still gains Carlos at the end, and the rows stay Ana and Anabel.

There are timing problems too. getFilter builds a new Filter on every call, and each Filter runs its searches on its own worker. Two quick searches can therefore run side by side, and the older one can finish last and overwrite the newer result. SearchFragment calls getFilter() afresh for each search, so this is the normal path. A single Filter handles its requests in sequence and posts results in that order, so keeping one instance removes that race.

One instance does not help when the directory itself changes while a search is running. The worker may have gone through the old list, and publishResults would then install matches from a list that is no longer current. I give the source a version number that grows whenever the adapter changes it, and let each result carry the version it was computed from. On publication, a matching version means the worker's list is used as it is; otherwise the matches are computed again from the current source.

The query has to travel with the result as well. Filter.filter is final, so I cannot note the text at the moment a search is requested, and the constraint is a CharSequence that might be a live text buffer. Converting it once in performFiltering and storing that String in the outcome means the query that gets remembered is exactly the one that was matched. It becomes activeQuery only in publishResults, on the same thread as the setters, so it always describes the rows actually shown.

I considered having the setters simply call filter again with the remembered query. That would keep the matching off the main thread, but the rows would show either stale or unfiltered doctors until the worker answered. Worse, it could displace a newer search that is still pending, because the adapter only learns of that search when it is published. Matching directly in the setters gives the right rows at the same notifyDataSetChanged, and a directory of doctors is probably short enough for that to cost little.

The worker also iterates doctorDirectories while setNewConnectedDoctor may be removing and adding in that very list. I guard the adapter's own changes with a lock and have a real search copy the list under it, together with the version. Matching then happens outside the lock, so the main thread waits at most for a copy. Changes a caller makes directly to its own list are outside that lock, just as they have no protection today.

Ownership of the list stays as it is. The adapter keeps the caller's list by reference, and sorting reorders it in place; copying on arrival would be tidier, but a caller may depend on seeing those changes. For the same reason an empty query yields the source list itself, so with no search active both fields still refer to one object. The second ordenAlfabetico call sorts the same list again, so one call is enough.

Failure needs care. When performFiltering throws, Filter still publishes, with values left null, and today that makes doctorDirectoriesFiltered null. I keep that result and reset activeQuery to the empty string, so a query that failed is not replayed by the next setDoctorDirectories. A null constraint ends up on this path. setNewConnectedDoctor keeps its check on the shown list, so a doctor connecting after a failed search does not bring the rows back, which is also what happens now.

A null directory must stay harmless where it is harmless now. Without allDoctors, setDoctorDirectories accepts null, so the shared matching method returns a null source unchanged even when a query is active. With allDoctors set, the sort fails on null just as it does at present, and I leave that alone.

One thing still has to be checked: filterByQuery can now run on the main thread from the setters. If it can throw for a doctor with missing fields, a refresh during a search would surface that exception, where the worker turns it into an empty result. The method probably only compares text, but its handling of missing values deserves a look.

SearchFragment also passes a specialty through the same filter, so that specialty now persists across a refresh too. This follows from one rule, that the latest search wins, and searching with an empty string remains the way to clear it. If some screen expects a new list to discard the search, it has to clear the search explicitly.

Tests should pin down a refresh during a search, a matching and a non-matching doctor connecting, and an empty search bringing back the full source. A matching doctor should still land last, since the source is scanned in order and that doctor has just been moved to its end. The most valuable case holds a search between performFiltering and publishResults, replaces the directory in between, and expects matches from the new list. Another should check that the failure path leaves zero rows and that the following setDoctorDirectories shows the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor directory in a RecyclerView with data binding, lets the list be searched through
  * a Filter and reports row taps to an OnDoctorClickListener. doctorDirectories is the search
- * source, and doctorDirectoriesFiltered is what the rows show. setDoctorDirectories points both at
- * the same list, and publishing a filter result repoints only the shown one. The allDoctors flag
- * sorts the list by name and hides each row's connected indicator, so it has to be set before the
- * data arrives. setNewConnectedDoctor moves a doctor to the end of the lists.
+ * source, and doctorDirectoriesFiltered is what the rows show: the source itself while no search
+ * is active, otherwise the doctors that match activeQuery. The query is applied again whenever the
+ * source changes, until an empty search clears it or a search fails. The allDoctors flag sorts the
+ * list by name and hides each row's connected indicator, so it has to be set before the data
+ * arrives. setNewConnectedDoctor moves a doctor to the end of the source.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -41,6 +42,19 @@
      */
     private boolean allDoctors = false;
     private final OnDoctorClickListener doctorListener;
+    private Filter doctorFilter;
+    /**
+     * Query behind the shown rows, empty when no search is active. Main thread only.
+     */
+    private String activeQuery = "";
+    /**
+     * Held while the adapter changes the source list and while a search copies it.
+     */
+    private final Object directoryLock = new Object();
+    /**
+     * Grows with every change to the source, so that an outdated search result can be recognised.
+     */
+    private int directoryVersion = 0;
 
     public DoctorDirectoryAdapter(OnDoctorClickListener listener) {
         doctorListener = listener;
@@ -48,32 +62,45 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, which reads doctorDirectories when it runs, not when it
-        // is created.
+        if (doctorFilter == null) {
+            doctorFilter = createFilter();
+        }
+        return doctorFilter;
+    }
+
+    private Filter createFilter() {
+        // A single Filter runs its searches one after another, so an older query cannot be
+        // published over a newer one.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<DoctorDirectory> filterList = new ArrayList<>();
                 String charFilter = constraint.toString();
-                if (charFilter.isEmpty()) {
-                    // An empty query shows the source list itself, not a copy.
-                    filterList = doctorDirectories;
-                } else {
-                    for (DoctorDirectory doctorDirectory : doctorDirectories) {
-                        // What counts as a match is decided by DoctorDirectory.filterByQuery.
-                        if (doctorDirectory.filterByQuery(charFilter)) {
-                            filterList.add(doctorDirectory);
-                        }
-                    }
+                List<DoctorDirectory> source;
+                int version;
+                synchronized (directoryLock) {
+                    // An empty query shows the source list itself, so only a real search copies it.
+                    source = charFilter.isEmpty() ? doctorDirectories : new ArrayList<>(doctorDirectories);
+                    version = directoryVersion;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = new SearchOutcome(charFilter, version, findMatches(source, charFilter));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                doctorDirectoriesFiltered = (List<DoctorDirectory>) results.values;
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                if (outcome == null) {
+                    // The search threw: show nothing and do not repeat the query later.
+                    activeQuery = "";
+                    doctorDirectoriesFiltered = null;
+                } else {
+                    activeQuery = outcome.query;
+                    // The source may have changed while the worker was searching.
+                    doctorDirectoriesFiltered = outcome.version == directoryVersion
+                            ? outcome.matches
+                            : findMatches(doctorDirectories, activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -85,29 +112,35 @@
 
     /**
      * Keeps the caller's list by reference; sorting, when enabled, reorders that list in place.
+     * An active search stays applied to the new list.
      */
     public void setDoctorDirectories(List<DoctorDirectory> doctorDirectories) {
-        this.doctorDirectories = doctorDirectories;
-        this.doctorDirectoriesFiltered = doctorDirectories;
-        if (allDoctors) {
-            ordenAlfabetico(doctorDirectories);
-            ordenAlfabetico(this.doctorDirectories);
-        }
+        synchronized (directoryLock) {
+            this.doctorDirectories = doctorDirectories;
+            directoryVersion++;
+            if (allDoctors) {
+                ordenAlfabetico(doctorDirectories);
+            }
+        }
+        this.doctorDirectoriesFiltered = findMatches(doctorDirectories, activeQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Remove then add moves the doctor to the end: [A, B, C] with B reconnecting becomes [A, C,
-     * B], and a doctor not already present is simply appended.
+     * B], and a doctor not already present is simply appended. During a search the doctor gets a
+     * row only when matching the query.
      */
     public void setNewConnectedDoctor(DoctorDirectory newConnectedDoctor) {
         if (doctorDirectories != null) {
-            this.doctorDirectories.remove(newConnectedDoctor);
-            this.doctorDirectories.add(newConnectedDoctor);
+            synchronized (directoryLock) {
+                this.doctorDirectories.remove(newConnectedDoctor);
+                this.doctorDirectories.add(newConnectedDoctor);
+                directoryVersion++;
+            }
         }
         if (doctorDirectoriesFiltered != null) {
-            this.doctorDirectoriesFiltered.remove(newConnectedDoctor);
-            this.doctorDirectoriesFiltered.add(newConnectedDoctor);
+            this.doctorDirectoriesFiltered = findMatches(doctorDirectories, activeQuery);
         }
         notifyDataSetChanged();
     }
@@ -153,6 +186,38 @@
         return doctorDirectoriesFiltered.size();
     }
 
+    /**
+     * Returns the source itself, not a copy, when there is nothing to search for or in.
+     */
+    private static List<DoctorDirectory> findMatches(List<DoctorDirectory> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<DoctorDirectory> matches = new ArrayList<>();
+        for (DoctorDirectory doctorDirectory : source) {
+            // What counts as a match is decided by DoctorDirectory.filterByQuery.
+            if (doctorDirectory.filterByQuery(query)) {
+                matches.add(doctorDirectory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one search, with the query and the source version they were computed from.
+     */
+    private static class SearchOutcome {
+        private final String query;
+        private final int version;
+        private final List<DoctorDirectory> matches;
+
+        SearchOutcome(String query, int version, List<DoctorDirectory> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private final ItemDoctorDirectoryBinding doctorDirectoryBinding;
 
